The carousel opens on a page and lets the user swipe, but nothing says how many pages there are or which one is open. The header only ever shows the preview label. The place is also easily lost: when the system rebuilds the screen, it starts again from the page the chat first asked for.

Show the open page and the total after the preview label whenever there is more than one page, in whichever header is in use. Return to the page the user was on after a rebuild. Report each page turn once, even if the message is delivered again.

The header is written once, while the screen is being set up, and never again. One branch passes the PREVIEW label to ZDUtil.setActionBarIcon when the theme already has an action bar, and a few lines later the same label goes into titleText. Neither depends on the pages, so a carousel of two items and one of twenty look the same from the top of the screen, and a user who has swiped a few times has no way to tell how much is left.

The information is already at hand. The position field starts as the index the caller sends under "position", and onPageSelected overwrites it on each swipe. The adapter receives its filtered layouts when the message arrives, and its count is the number of pages the user can reach. What is missing is only something that joins the two and writes them into the header at the right moments.

There are two such moments. One is a page turn, which onPageSelected reports. The other is the arrival of the message, and it cannot be left out: ViewPager calls onPageSelected only when the current item really changes. A carousel opened on index 0 is already there, so no callback comes and the title would stay bare until the first swipe. I therefore refresh the title right after notifyDataSetChanged as well, when the count is known.

For the wording I keep to the PREVIEW label followed by a bracketed pair of numbers. With five pages and position 1, the present lines show the label alone; the new lines show the label followed by " (2/5)". That needs no new translated text, which matters because the labels come from ZDResourceUtil and I have no label for a phrase like "page two of five". With a single page the suffix would only be noise, so it appears from two pages upwards, and an empty carousel keeps the plain label too.

The count has to come from the adapter and not from message.getLayouts(). The adapter's list is filtered by the requested type, and position counts within that filtered list. If a message holds seven layouts and five of them pass the filter, a total of seven would promise pages that the user can never reach. Asking adapter.getCount() keeps the title tied to what the pager actually displays.

The incoming index also needs care, since getIntExtra takes whatever the caller sends. ViewPager.setCurrentItem brings an index outside the range back to the nearest page, and it reports a selection only if that differs from the page already open. Take position -1 with five pages: the pager stays on the first page and reports nothing, so a naive title would read " (0/5)" and keep doing so. Clamping to the same range gives " (1/5)". An index of 7 with five pages gives " (5/5)" straight away, in line with where the pager lands.

The two kinds of header are the awkward part. When the theme supplies its own action bar, the toolbar is hidden, so writing to titleText alone would probably leave the count unseen there. When it does not, the toolbar becomes the support action bar, which means that asking getSupportActionBar() for null later no longer tells the cases apart. I record the answer before the toolbar is installed and let one small method, showTitle, write the header for both cases.

In the theme case I reuse the setActionBarIcon call with the same drawable and a longer text, as that is how the label gets into that bar today. I don't know everything the helper does to the bar's display options, so showTitle applies the three setDisplay calls after it every time, in the order used during set-up now. Whether the helper draws its text with the bar's own title disabled still has to be checked on a theme with an action bar; if it does not, the label is already missing there today and the count will be missing with it.

A count makes losing the place more noticeable, so the page has to survive a rebuild. At present position comes only from the intent. If the process has been reclaimed and the message must be loaded again, the pager has no pages when it restores its own state, so it cannot go back to its saved page. The jump that follows the message then uses the caller's index. Opened on 0 and swiped to 3, the carousel comes back on the first page; with the index saved, it comes back on the fourth.

On a plain rotation the view model probably still holds the message, and the pager may manage to restore itself in time to correct position through the callback. I don't want to lean on that ordering. It also fails when the user has swiped back to the first page: the pager is already on 0, reports nothing, and the intent's index wins. Saving position in onSaveInstanceState and preferring it over the extra covers every route, including a save that happens before any message has arrived, when the field still holds the requested index.

The listener has to move for this to stay tidy. It is attached inside the message observer, so each delivery attaches another one, and a rebuilt screen can get two deliveries: the message held by the view model, then the fresh read. After that, one swipe sets pageLiveData twice and would also write the title twice. Attaching it once, straight after setAdapter, gives one report per page turn. Its two empty methods go away if I extend SimpleOnPageChangeListener.

Attaching it earlier is safe as far as I can tell. Until the message arrives the adapter is presumably empty, and ViewPager selects nothing in an empty adapter, so position isn't overwritten before the first jump. Inside the callback I keep the present order, pageLiveData first and then the field, and write the title last because it reads the field.

For callers nothing about opening the carousel changes. ZDChatWindow starts it with startActivityForResult, and the "position" extra keeps its name, its default of 0 and its meaning on a first launch. The saved index uses a separate key in the instance state, so it cannot be confused with the extra. The confirm button's own count of selected items is a different number and stays out of this.

Tests should pin down the title for five pages opened on 0 without a swipe, after a swipe to index 1, and for one page and none, where the label stands alone. The indexes -1 and 7 with five pages should give 1 and 5 as the shown page. Recreating the activity after a swipe should land on the same page with the matching title, including a swipe back to 0 after opening on 3. Delivering the message twice and then swiping once should set pageLiveData once.

@@ -4,7 +4,8 @@
  * hands the layouts, filtered by the requested type, to CarouselPagerAdapter, moves to the
  * requested page and wires the buttons. Pages publish selection changes through layoutsLiveData,
  * which refreshes the confirm button. Confirming writes the comma-joined selected values into the
- * chat and finishes with the message as the result.
+ * chat and finishes with the message as the result. The header counts the open page among the
+ * pages shown, and the open page is kept when the system recreates the activity.
  */
 package com.zoho.desk.conversation.carousel;
 
@@ -49,6 +50,15 @@
 
 public class ZDCarouselActivity extends AppCompatActivity {
 
+    /** Key of the open page's index in the saved instance state. */
+    private static final String STATE_POSITION = "zd_carousel_position";
+
+    private TextView titleText;
+    /**
+     * True when the theme brought its own action bar. It is recorded before the layout's toolbar
+     * is installed, because getSupportActionBar() is set in both cases afterwards.
+     */
+    private boolean themeActionBar;
     private ViewPager viewPager;
     private CarouselPagerAdapter adapter;
     private String type, messageId;
@@ -79,23 +89,21 @@
         try {
             backButton = findViewById(R.id.back);
             Toolbar toolbar = findViewById(R.id.desktoolbar);
-            TextView titleText = findViewById(R.id.title);
+            titleText = findViewById(R.id.title);
             // When the theme already provides an action bar, that bar is used and the layout's
-            // toolbar is hidden; otherwise the toolbar becomes the action bar, so the calls after
-            // this branch always find one.
-            if (getSupportActionBar() != null) {
-                ZDUtil.setActionBarIcon(R.drawable.zd_baseline_arrow_back_24, getSupportActionBar(),ZDResourceUtil.renderLabel(ZDResourceName.PREVIEW));
+            // toolbar is hidden; otherwise the toolbar becomes the action bar, so showTitle
+            // always finds one.
+            themeActionBar = getSupportActionBar() != null;
+            if (themeActionBar) {
                 toolbar.setVisibility(View.GONE);
             } else {
                 setSupportActionBar(toolbar);
             }
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            // The pages are not known yet, so the header starts with the plain label.
+            showTitle(ZDResourceUtil.renderLabel(ZDResourceName.PREVIEW));
 
             cancelButton = findViewById(R.id.cancel);
             cancelButton.setText(ZDResourceUtil.renderLabel(ZDResourceName.CANCEL));
-            titleText.setText(ZDResourceUtil.renderLabel(ZDResourceName.PREVIEW));
             doneButton = findViewById(R.id.done);
             doneButton.setText(ZDResourceUtil.renderLabel(ZDResourceName.CONFIRM));
 
@@ -136,10 +144,27 @@
                     type = data.getStringExtra("type");
                 }
                 // This is the index of the page to open, 0 when the caller sends none, and
-                // onPageSelected overwrites it as the user swipes.
+                // onPageSelected overwrites it as the user swipes. A recreated activity goes back
+                // to the page the user had reached instead of the one the caller asked for.
                 position = data.getIntExtra("position", 0);
+                if (savedInstance != null) {
+                    position = savedInstance.getInt(STATE_POSITION, position);
+                }
                 adapter = new CarouselPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(adapter);
+                // The listener is added here and not in the message observer, which can run more
+                // than once, so that each page turn is reported a single time.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // pageLiveData carries the selected index to observers of the view
+                        // model, and the stored index is what setCurrentItem uses on the
+                        // next message emission.
+                        viewModel.pageLiveData.setValue(position);
+                        ZDCarouselActivity.this.position = position;
+                        updatePageTitle();
+                    }
+                });
                 viewModel.messageLiveData.observe(this, new Observer<ZDMessage>() {
                     @Override
                     public void onChanged(ZDMessage zdMessage) {
@@ -149,6 +174,9 @@
                         // count within the filtered list rather than within message.getLayouts().
                         adapter.layouts = ChatMessageActions.filterLayouts(new ArrayList<ZDLayoutDetail>(message.getLayouts()), type);
                         adapter.notifyDataSetChanged();
+                        // The pager reports no selection when it already is on the requested
+                        // page, so the title is also refreshed here.
+                        updatePageTitle();
                         // Jump to the requested page once the pager has picked up the new items.
                         viewPager.postDelayed(new Runnable() {
                             @Override
@@ -156,29 +184,6 @@
                                 viewPager.setCurrentItem(position);
                             }
                         }, 1);
-
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // pageLiveData carries the selected index to observers of the view
-                                // model, and the stored index is what setCurrentItem uses on the
-                                // next message emission.
-                                viewModel.pageLiveData.setValue(position);
-                                ZDCarouselActivity.this.position = position;
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-
-
 
                         // bindListeners is called here because the button handlers and
                         // updateConfirmButton read message, which is only set inside this
@@ -219,6 +224,45 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the message has arrived this still is the requested index, so nothing is lost
+        // when the activity is recreated that early.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts the open page and the number of pages after the PREVIEW label, so the second of five
+     * pages shows the label followed by " (2/5)". With one page or none the label stands alone.
+     */
+    private void updatePageTitle() {
+        String title = ZDResourceUtil.renderLabel(ZDResourceName.PREVIEW);
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            // The caller's index may lie outside the pages. The pager then opens the nearest one,
+            // and the same limits are applied here.
+            int openPage = Math.max(0, Math.min(position, pageCount - 1));
+            title = title + " (" + (openPage + 1) + "/" + pageCount + ")";
+        }
+        showTitle(title);
+    }
+
+    /**
+     * Writes the title into the header in use: the theme's action bar when there is one, and the
+     * text view of the layout. The display options are applied after the action bar helper each
+     * time, so a later title leaves the bar as it was set up.
+     */
+    private void showTitle(String title) {
+        if (themeActionBar) {
+            ZDUtil.setActionBarIcon(R.drawable.zd_baseline_arrow_back_24, getSupportActionBar(), title);
+        }
+        titleText.setText(title);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
     private void bindListeners(){
